Saving in the contact edit dialog reports success even when the device contacts contain no row for the name or no row for the number being edited. The user sees the success message and the new number goes to the view model, but the contact is only partly changed or not changed at all. A save should count as successful only when the contact has both a name row and a number row to update. Otherwise nothing should be written to the contact, the user should get the existing failure message, and the dialog should leave its saving state.

Action 2 builds two ContentProviderOperation updates, one for the name and one for the number, and sends them through applyBatch in a single call. Whether the save worked is held in imported, and the present code sets imported to true as soon as applyBatch returns. Only a RemoteException or an OperationApplicationException turns it into false. So the code treats the absence of an exception as proof that the contact changed.

That proof does not hold for updates. A ContentProviderOperation built with newUpdate and no expected count raises nothing when its selection matches no row; it simply reports a count of zero. Neither update here sets an expected count, and the return value of applyBatch is thrown away. A selection that matches nothing therefore looks exactly like a selection that matches and writes.

The number update is the easier one to miss, because its selection binds both contactId and type. The contact may have had its number relabelled or removed in another app while the dialog is open, in which case no row fits that pair any more. The name update binds only contactId, so it misses when the contact has been deleted, or has no name row at all.

Take contactId "42" and type "2", where contact 42 still has its name row but its number has since been relabelled to type "1". Under the present lines the name update changes one row, the number update changes none, applyBatch returns normally, the success message appears and imported is true. The view model then receives a number that the device contact does not hold. With the new lines the check for the name row gives true, the check for the number row gives false, and imported is false before anything is written. The else branch then calls isSaving.c(false) and shows the failure message.

If contact 42 still has a number row of type "2", both checks give true, the same two operations go out in the same batch, and the success message follows as it does today. The two catch clauses still set imported to false, so a write that throws ends in the failure branch just as it does now.

The obvious alternative is to read the ContentProviderResult array from applyBatch and require a positive count in each entry. I decide against it for two reasons. By then the name may already be written while the number is not, so the user would get a failure message for a contact that has half changed. A zero count is also ambiguous, because the contacts provider can skip a row whose stored values already equal the new ones. A user who corrects only the number leaves the name as it was, and that ordinary save could then be reported as a failure.

The other candidate is withExpectedCount on each builder. It would make the batch fail with an OperationApplicationException, which the present code already catches. But it asks for an exact number, and a contact merged from several accounts can have more than one matching row, so an expected count of one would reject saves that work today. It also suffers from the same problem with unchanged values. What the save needs to know is whether at least one row exists, and a query answers that directly.

So I ask the provider before writing. A small private function, hasDataRow, queries ContactsContract.Data.CONTENT_URI with a selection and its arguments, and returns whether the cursor holds any row. It requests only the _ID column, since no content is read, and closes the cursor through use. The resolver's query can return null, and I count that as no match: if the provider cannot answer, claiming a successful save would be wrong.

The check is only worth something if it uses the same selection as the update. For that reason I put each selection and its argument array into a val and hand the same val to withSelection and to hasDataRow. The arguments keep their order, contactId and then type for the number. The mobileNumber value, the batch authority and the message ids are untouched.

Some behaviour changes on purpose. A contact with a name row but no matching number row used to get its name updated, and a contact with no name row used to get its number updated; now neither is written. I think that is right, because the dialog presents name and number as one save, and a failure message should mean that the contact is as it was. Creating the missing row instead would be a new feature, with questions about which account it belongs to, so I leave it out. A small window remains between the query and the batch in which another app could remove a row, but it is far shorter than the time the dialog stays open.

The query runs on the click, on the same thread as applyBatch, so it adds one or two short provider reads to work that already happens there. When the name row is missing, the second query is skipped by the && operator. Reading needs the contacts read permission. The app probably holds it already, since the dialog works with a contact id and a number type, but that still has to be checked. The comments on isSaving, on the failure branch and at the top of the file say nothing of a missing row, so they need to mention it too.

A test should pin down four cases with a fake contacts provider. With both rows present, applyBatch is called once and the view model gets the number. With the number row missing, and separately with the name row missing, applyBatch is never called, isSaving ends false and the view model gets nothing. The fourth case saves an unchanged name with a new number and must succeed, because that is the one a count-based check could break.

@@ -3,12 +3,14 @@
  * casts host to ContactInfoDialog. Action 1 rebuilds the dialog's countryItems from a
  * countryRepository search. Action 2 checks the name, country code and mobile number fields,
  * writes the name and number to the device contacts in one batch, and on success passes the
- * cleaned number to the fragment's view model. Action 2 also keeps the binding's isSaving flag in
- * step with the outcome, and any action outside 0 to 3 throws.
+ * cleaned number to the fragment's view model. When the contact has no name row or no number row
+ * to update, nothing is written and the save counts as failed. Action 2 also keeps the binding's
+ * isSaving flag in step with the outcome, and any action outside 0 to 3 throws.
  */
 package unnamed
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.OperationApplicationException
 import android.graphics.Color
 import android.graphics.Typeface
@@ -67,8 +69,8 @@
 			}
 			2 -> {
 				val ERROR = NativeUtils.a(8929)
-				// isSaving is set before validation and is reset when a field is empty or the
-				// contact write fails.
+				// isSaving is set before validation and is reset when a field is empty, the contact
+				// lacks a row to update or the contact write fails.
 				val contactInfoDialogViewModel = ContactInfoDialog.bindingOf(fragment)
 				contactInfoDialogViewModel.isSaving.c(true)
 				// Every check runs even after one fails, so each empty field is flagged on the
@@ -128,8 +130,11 @@
 						name = nameParts[2]
 					}
 					var nameUpdate = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-					// Only contactId is bound to this selection.
-					nameUpdate = nameUpdate.withSelection(NativeUtils.a(8939), arrayOf(contactId))
+					// Only contactId is bound to this selection. The same selection is used below to
+					// check that the row exists.
+					val nameSelection = NativeUtils.a(8939)
+					val nameArgs = arrayOf(contactId)
+					nameUpdate = nameUpdate.withSelection(nameSelection, nameArgs)
 					nameUpdate = nameUpdate.withValue(NativeUtils.a(8940), given)
 					nameUpdate = nameUpdate.withValue(NativeUtils.a(8941), family)
 					nameUpdate = nameUpdate.withValue(NativeUtils.a(8942), name)
@@ -138,30 +143,34 @@
 					var numberUpdate = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
 					// The arguments are bound as contactId then type, in the order of the
 					// selection's placeholders.
-					numberUpdate = numberUpdate.withSelection(
-						NativeUtils.a(8943),
-						arrayOf(contactId, type)
-					)
+					val numberSelection = NativeUtils.a(8943)
+					val numberArgs = arrayOf(contactId, type)
+					numberUpdate = numberUpdate.withSelection(numberSelection, numberArgs)
 					numberUpdate = numberUpdate.withValue(NativeUtils.a(8944), mobileNumber)
 					update.add(numberUpdate.build())
-					var imported: Boolean
-					// Both operations go in one applyBatch call. Only RemoteException and
-					// OperationApplicationException are caught, and they set imported to false;
-					// other exceptions propagate.
-					try {
-						AppVNOApplication.getAppContext().getContentResolver()
-							.applyBatch(NativeUtils.a(8945), update)
-						a.a(
-							a.a(),
-							NativeUtils.a(8946), 0
-						).show()
-						imported = true
-					} catch (e: RemoteException) {
-						e.printStackTrace()
-						imported = false
-					} catch (e: OperationApplicationException) {
-						e.printStackTrace()
-						imported = false
+					val resolver = AppVNOApplication.getAppContext().getContentResolver()
+					// An update that matches no row throws nothing, so both rows are looked up
+					// first. The result counts of the batch are no substitute: they can be zero for
+					// values that did not change, and by then one of the rows may be written.
+					var imported = hasDataRow(resolver, nameSelection, nameArgs) &&
+						hasDataRow(resolver, numberSelection, numberArgs)
+					if (imported) {
+						// Both operations go in one applyBatch call. Only RemoteException and
+						// OperationApplicationException are caught, and they set imported to false;
+						// other exceptions propagate.
+						try {
+							resolver.applyBatch(NativeUtils.a(8945), update)
+							a.a(
+								a.a(),
+								NativeUtils.a(8946), 0
+							).show()
+						} catch (e: RemoteException) {
+							e.printStackTrace()
+							imported = false
+						} catch (e: OperationApplicationException) {
+							e.printStackTrace()
+							imported = false
+						}
 					}
 					if (imported) {
 						// Rebuilt the same way as mobileNumber. Matches of the pattern are then
@@ -182,7 +191,8 @@
 						// On this path this listener does not reset isSaving.
 						fragment.getViewModel().update(operation)
 					} else {
-						// The write failed, so the flag set before validation is cleared here.
+						// A row was missing or the write failed, so the flag set before validation
+						// is cleared here.
 						contactInfoDialogViewModel.isSaving.c(false)
 						a.a(
 							fragment.context ?: a.a(),
@@ -202,6 +212,19 @@
 	}
 	
 	/**
+	 * Returns whether at least one contact data row matches the selection. A null cursor means the
+	 * provider gave no answer and counts as no match.
+	 */
+	private fun hasDataRow(resolver: ContentResolver, selection: String, args: Array<String>): Boolean {
+		val cursor = resolver.query(
+			ContactsContract.Data.CONTENT_URI,
+			arrayOf(ContactsContract.Data._ID),
+			selection, args, null
+		)
+		return cursor != null && cursor.use { it.count > 0 }
+	}
+	
+	/**
 	 * The vals have no initializer, so this block is where both get their values.
 	 */
 	init {
